Changing the tint or alpha of a status icon returned by getIcon can also change other icons loaded from the same drawable resource, including that of another status. Each returned icon should be safe to restyle without affecting any other, while looking the same as today.

getIcon returns whatever ResourcesCompat.getDrawable produces. On Android, drawables loaded from the same resource share one constant state by default, even though each call may return a separate Drawable instance. Tint and alpha typically live in that shared state, so a caller that sets either one on an icon is also modifying the state behind every other icon from that resource. The sharing also crosses constants here, because REJECTED and REIMBURSEMENT_UNSUCCESSFUL both map to R.drawable.ic_elrivio_rejected.

Take one icon from REJECTED and a second from REIMBURSEMENT_UNSUCCESSFUL, then call setAlpha(128) on the first. Under the present lines both normally hold the same constant state, so the second icon can draw at alpha 128 the next time it is redrawn. With mutate() applied to each result, the first icon has alpha 128 and the second keeps the alpha it was loaded with. Two icons both taken from PENDING behave the same way, so the problem is not limited to the pair that shares a resource.

That is why a separate drawable for REIMBURSEMENT_UNSUCCESSFUL would not be enough: two icons of one status would still interfere with each other. Leaving mutate() to callers would work, but every caller would have to remember it, and nothing in the return type hints at the need. Doing it in getIcon covers all six statuses at once. The cost is a small state copy per call; for a bitmap the pixels themselves stay shared. A caller that already calls mutate() is unaffected, since a repeated call does nothing.

The result is nullable, so the call has to be a safe one, and a null from ResourcesCompat still reaches the caller as null. The resource choice and the null theme argument stay as they are, so an icon that nobody restyles looks the same. A test should load icons for REJECTED and REIMBURSEMENT_UNSUCCESSFUL, change the alpha of one and check that the other keeps its value, then repeat this with two icons of one status. The KDoc should state the guarantee so that callers can rely on it.

@@ -42,6 +42,10 @@
     /**
      * The null theme argument means the drawable is resolved without a theme, and the result is
      * nullable as ResourcesCompat returns it.
+     *
+     * Drawables loaded from the same resource share their state by default, so a tint or alpha set
+     * on one would show up on the others. The returned drawable is therefore already mutated, and
+     * callers may restyle it without affecting any other icon.
      */
     public fun getIcon(context: Context): Drawable? = ResourcesCompat.getDrawable(
         context.getResources(),
@@ -52,11 +56,12 @@
             REIMBURSEMENT_PAID -> R.drawable.ic_elrivio_paid
             REIMBURSEMENT_PROCESSING -> R.drawable.ic_elrivio_processing
             // An unsuccessful reimbursement reuses the rejected icon, so the two look alike apart
-            // from their label.
+            // from their label. They have only the resource in common, since mutate() below gives
+            // every returned drawable a state of its own.
             REIMBURSEMENT_UNSUCCESSFUL -> R.drawable.ic_elrivio_rejected
         },
         null,
-    )
+    )?.mutate()
 
     public fun getTintColor(context: Context): Int = ResourcesCompat.getColor(
         context.getResources(),
